The diary history list shows every note at full length, so one long entry can fill the screen and push the other entries out of view. The adapter already declares itself a click listener, but its click handler is empty and nothing is wired to it. Notes should start as a short preview of a few lines, ending in an ellipsis when cut off. Tapping a note's text should show the whole note, and tapping again should collapse it. Each note should keep its state while the list scrolls and rows are recycled.

Today the adapter inflates a row, caches its four TextViews in a ViewHolder and copies the DiaryModel's date, subject, staff name and notes into them. Nothing limits how much of the notes text is drawn. The row's height therefore grows with the note, unless the row layout itself caps it, which I doubt. The class implements View.OnClickListener, but onClick has an empty body and getView never registers the adapter as a listener on anything. The hook is there and unused.

The feature is a collapsible notes preview. In getView I can put the adapter on tvDiaryNotes as its click listener. The natural place is the branch that creates a new row, after the findViewById lookups, because the listener belongs to the view and survives recycling. Binding then only needs to tell the notes view which note it shows and whether that note is expanded.

Where the expanded state lives is the real decision. It must not live on the view. ListView recycles rows, so a flag kept in the ViewHolder would travel with the recycled row to whatever note it shows next. Keying the state by position is also weak. The adapter shares the caller's ArrayList, so if that list is later reordered or filtered, the positions no longer point at the same notes. I want the state keyed by the DiaryModel itself. I will keep a set of expanded notes, backed by Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on whatever equals and hashCode DiaryModel has, and I don't want to assume either one. Identity is exactly "this note object", and two entries with the same date and text will still toggle separately.

onClick needs to find the note behind the tapped view. The row view's tag is already taken by the ViewHolder. The notes TextView's own tag is unused, so at bind time I set it to the current DiaryModel. onClick reads the tag and checks that it is a DiaryModel and that the view is a TextView, and returns early otherwise. It then toggles membership in the set. Set.remove returns whether the note was present, so the new expanded state is simply the negation of that result. If the note is now expanded, it goes into the set.

A small helper applies the state to a TextView. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines with a constant of three lines and TextUtils.TruncateAt.END. getView and onClick share the helper, so a bound row and a tapped row always look the same. It needs the android.text.TextUtils import, plus Collections, IdentityHashMap and Set from java.util.

I am deliberately not calling notifyDataSetChanged after a tap. getView starts an animation on every bind, choosing up_from_bottom when position > lastPosition and down_from_top otherwise. A full refresh would rebind every visible row and replay that slide on all of them just because one note opened. Changing the tapped TextView in place only triggers a relayout of that row, so the list grows or shrinks under the tap with no extra animation. The animation logic and lastPosition stay as they are.

Take a note with ten lines of text at position 4. Today it binds with all ten lines shown, and tapping its text does nothing because no listener is attached. After the change it binds showing three lines that end in an ellipsis. The first tap calls remove on the set, which returns false, so the note is added and the view opens to ten lines. A second tap removes it and the view returns to three lines. Now suppose the note at position 4 is expanded and the user scrolls far enough that its row is recycled for position 12. Binding 12 sets that note as the tag, and because that note is not in the set, the view is collapsed. Scrolling back rebinds position 4 with its own model as the tag. That model is still in the set, so the note shows in full again.

There are a few edge cases. A note of three lines or fewer looks the same either way, and tapping it only flips its membership in the set. That is harmless because the next tap flips it back. A null notes string is handled by setText as today. The listener sits only on the notes TextView, not on the whole row. A listener on the row would swallow the ListView's item clicks, and the activity that builds this adapter may rely on those. Tapping the date, subject or staff name should probably still reach any item click listener the screen has, though that screen's wiring still has to be checked. The constructor signature and getView's return value are unchanged, so the activity's new DiaryCustomAdapter(dataModels, getApplicationContext()) call still compiles. Expanded notes stay expanded for as long as this adapter instance lives. A new adapter starts with everything collapsed, which seems right for a history screen.

The header comment says getView shows the notes. I will extend it to say that notes start collapsed and open on a tap. That way, the comment and the new behaviour agree.

A test should pin down several things. A freshly bound notes view has a maximum of three lines and ends with an ellipsis. A call to onClick with that view expands it and a second call collapses it. A view whose tag is not a DiaryModel is ignored without an exception. Binding the same recycled convertView to a different position resets the notes to collapsed, and binding it back to the expanded note restores the full text.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of DiaryModel notes to rows of the diary_listviewrow layout, showing date, subject,
- * staff name and notes. getView inflates a row only when the list passes no recycled view, and
+ * staff name and notes. Notes start as a short preview and open to their full text when tapped;
+ * the expanded state belongs to the note, not the row, so it survives recycling.
+ * getView inflates a row only when the list passes no recycled view, and
  * caches its four TextViews in a ViewHolder stored as the row's tag. Every bound row is animated,
  * with the direction chosen by comparing its position with the previously bound one.
  */
 package ralravel.management;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,24 @@
 import in.co.norrotor.www.ralravel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DiaryCustomAdapter extends ArrayAdapter<DiaryModel> implements View.OnClickListener{
 
     private ArrayList<DiaryModel> dataSet;
     Context mContext;
+
+    /** Number of lines a note shows until it is tapped open. */
+    private static final int COLLAPSED_NOTES_LINES = 3;
+
+    /**
+     * Notes the user has expanded, compared by identity so that two notes with equal fields stay
+     * independent and no equality on DiaryModel is assumed.
+     */
+    private final Set<DiaryModel> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<DiaryModel, Boolean>());
 
     // View lookup cache
     private static class ViewHolder {
@@ -35,9 +51,34 @@
         this.mContext=context;
     }
 
+    /**
+     * Toggles the tapped notes view between its collapsed preview and the full text. The notes
+     * view carries the DiaryModel it shows as its tag, set in getView, so the state follows the
+     * note rather than the row that currently displays it.
+     */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof DiaryModel) || !(v instanceof TextView)) {
+            return;
+        }
+        DiaryModel note = (DiaryModel) tag;
+        boolean expanded = !expandedNotes.remove(note);
+        if (expanded) {
+            expandedNotes.add(note);
+        }
+        // Only this view changes, so the other rows are not rebound and do not replay their animation.
+        applyNotesState((TextView) v, expanded);
+    }
 
+    private void applyNotesState(TextView notesView, boolean expanded) {
+        if (expanded) {
+            notesView.setMaxLines(Integer.MAX_VALUE);
+            notesView.setEllipsize(null);
+        } else {
+            notesView.setMaxLines(COLLAPSED_NOTES_LINES);
+            notesView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -64,6 +105,7 @@
             viewHolder.tvSubject = (TextView) convertView.findViewById(R.id.tvDiarySubject);
             viewHolder.tvFaculty = (TextView) convertView.findViewById(R.id.tvFaculty);
             viewHolder.tvDiaryNotes = (TextView) convertView.findViewById(R.id.tvDiaryNotes);
+            viewHolder.tvDiaryNotes.setOnClickListener(this);
             result = convertView;
 
             convertView.setTag(viewHolder);
@@ -85,6 +127,8 @@
         viewHolder.tvSubject.setText(dataModel.getSubject());
         viewHolder.tvFaculty.setText(dataModel.getStaffName());
         viewHolder.tvDiaryNotes.setText(dataModel.getNotes());
+        viewHolder.tvDiaryNotes.setTag(dataModel);
+        applyNotesState(viewHolder.tvDiaryNotes, expandedNotes.contains(dataModel));
 
         // Return the completed view to render on screen
         return convertView;
